The share-platform and cash-apply lookups that turn a dictionary code into its display name check each enum constant by hand, one branch per constant. If a constant is added to either enum and no branch is written for it, its name silently comes back as an empty string. The lookup should cover every constant of the enum on its own. Results for today's codes, blanks and unknown codes must not change.

Today DICT_SHARE_PLATFORM.getDictName(String) rejects null and the empty string first. It then runs an if/else-if chain with one branch each for WechatMoments, QZone, SinaWeibo, TencentWeibo and QQ, and each branch compares that constant's getDictCode() with the input. DICT_CASH_APPLY.getDictName(String) works the same way with three branches, for CASH_APPLY, APPLY_PASS and APPLY_NOT_PASS. The comment in the share-platform method already states the weakness: a constant added to the enum needs its own branch, or its name is never returned. The chain copies the enum's constant list, and nothing keeps the two in step. Each branch also repeats the same compare-and-return shape with only the constant changed.

The enum already knows its own constants through values(), and that array is in declaration order. A loop over values() that returns the first constant whose code equals the input does what the chain does, since the chain also tests in declaration order and stops at the first match. It is shorter, and it picks up new constants without further work. I could build a static map from code to constant instead, but that adds state and initialisation-order concerns to enums that hold only a few entries each. It would also change nothing callers can see. A plain loop matches the small, direct style of the rest of the file. I keep the blank-input guard and the trailing return "" unchanged, so the structure around the lookup stays the same.

Edge cases: null and "" still return "" before any comparison, so no constant's equals ever sees a null argument. Each constant's code is a non-null literal set in the constructor, so calling getDictCode().equals(dictCode) on each one stays safe. All codes within each enum are distinct, so first-match order cannot change any result. An unknown code falls out of the loop to the existing return "". The instance getDictName() on each constant is untouched, so calls without an argument behave as before. In the share-platform method the sentence saying a new constant needs its own branch becomes false, so I rewrite it to say the loop walks values(). The cash-apply comment says it has the same shape as the share-platform method, and that stays true.

For example, DICT_SHARE_PLATFORM.getDictName("10.1.1.6.2") currently fails the WechatMoments test, passes the QZone test and returns "QQ空间". With the loop, WechatMoments is checked first, then QZone matches and the result is the same "QQ空间". DICT_CASH_APPLY.getDictName("10.1.1.8.9") returns "" under the chain after three failed tests, and returns "" under the loop after the same three.

A test should pin down every existing code of both enums mapping to its name, along with null, "", and an unknown code such as "10.1.1.6.9" each returning "". That test would also catch any later mistake in how the loop is ordered or guarded.

@@ -512,19 +512,13 @@
             // Null and the empty string both return an empty string at once. Otherwise, the code
             // is compared with each constant's code in declaration order, and the first match
             // wins; QZone's code, for example, returns the QZone name after two comparisons. A
-            // code matching none falls through to the empty string below, so a constant added to
-            // the enum needs its own branch here, or its name is never returned.
+            // code matching none falls through to the empty string below. The loop walks
+            // values(), so a constant added to the enum is found without further changes here.
             if( dictCode != null && ! "".equals(dictCode) ){
-                if( WechatMoments.getDictCode().equals(dictCode) ){
-                    return WechatMoments.getDictName();
-                }else if( QZone.getDictCode().equals(dictCode) ){
-                    return QZone.getDictName();
-                }else if( SinaWeibo.getDictCode().equals(dictCode) ){
-                    return SinaWeibo.getDictName();
-                }else if( TencentWeibo.getDictCode().equals(dictCode) ){
-                    return TencentWeibo.getDictName();
-                }else if( QQ.getDictCode().equals(dictCode) ){
-                    return QQ.getDictName();
+                for( DICT_SHARE_PLATFORM platform : values() ){
+                    if( platform.getDictCode().equals(dictCode) ){
+                        return platform.getDictName();
+                    }
                 }
                 return "";
             }else{
@@ -572,12 +566,10 @@
             // return an empty string, so the result alone cannot tell an unknown code from a
             // missing one.
             if (dictCode != null && !"".equals(dictCode)) {
-                if (CASH_APPLY.getDictCode().equals(dictCode)) {
-                    return CASH_APPLY.getDictName();
-                } else if (APPLY_PASS.getDictCode().equals(dictCode)) {
-                    return APPLY_PASS.getDictName();
-                } else if (APPLY_NOT_PASS.getDictCode().equals(dictCode)) {
-                    return APPLY_NOT_PASS.getDictName();
+                for (DICT_CASH_APPLY apply : values()) {
+                    if (apply.getDictCode().equals(dictCode)) {
+                        return apply.getDictName();
+                    }
                 }
                 return "";
             } else {
